The upload helper in the result tests watches for the result screen by pulling started activities off Robolectric's queue, and anything else the upload screen starts on the way is thrown away without a trace. A detour, such as a login or error screen before the result, would go unnoticed as long as the result eventually appears. An intent without a component would also crash the helper instead of being reported. Tests that run a clean upload should be able to check that the result was the only screen started, and see what else was started if it was not.

The upload helper opens the upload screen and polls it through waitUntil. On every poll it records the progress text and then calls getNextStartedActivity on the application's shadow. If the intent it gets targets ActivityTestResult, it is stored in result[0] and the wait ends. Any other intent is simply not kept, and the comment admits this: getNextStartedActivity takes intents off the queue, so any other started activity is dropped here. Nothing records it, so no test can tell whether the upload went straight to the result or passed through some other screen first.

That matters because the upload flow is exactly where unexpected screens would show up, for example an expired login sending the user elsewhere, or a retry path opening something before the result. The full-face test checks seven progress texts in order, but those come from one TextView on the upload screen and say nothing about other activities. A regression that opens an extra screen and then still reaches the result would pass every current assertion.

There is also a small latent crash. The condition reads i.getComponent().getClassName() whenever i is not null. An implicit intent, one built from an action such as a view or share intent, has no component, so the helper would throw a NullPointerException from inside the wait rather than report what was started.

I want the helper to keep what it currently discards. Following the pattern of the progress field, which the lambda also fills and which a test reads afterwards, I add a second list field holding every started intent other than the result: its class name when it has a component, otherwise its action. The component is checked before its class name is read, so an implicit intent is recorded rather than crashing. The wait logic is otherwise the same: a result intent still ends the wait, and any other intent still leaves result[0] unset. The dropped-here comment becomes false, so I rewrite it to say the other intents are noted.

I considered making the helper itself fail whenever anything else is started, but the failed-upload test calls upload on an intent obtained after opening ActivityMain and clicking its banner, and I do not know what that main screen may have left queued. Failing inside the helper would put a new condition on every caller. Keeping the list as data and asserting on it only where the path is clean keeps existing tests as they are and lets each test decide. A plain assertEquals against an empty list also prints the recorded names on failure, which is the point of keeping names rather than a count.

I assert the list is empty in the three tests that log in with a fresh phone and go directly to upload: the full-face test, the photo viewer test and the save-to-new-customer test. In those, loginAs is probably a server call that starts no activity, so the queue should hold only what the upload screen starts. I leave the failed-upload test and the customer's-own-test flow alone, since both open other screens before uploading and their queues are less predictable. Because JUnit builds a fresh test instance per method, the field starts empty for each test, just like progress.

For an example, say the upload screen starts a settings activity and then the result. Today the first poll pulls the settings intent, finds its class name is not ActivityTestResult and drops it; a later poll finds the result and the test passes. With the new lines the first poll adds the settings class name to the list, the result still ends the wait, and the full-face test then fails with a message naming that class. If instead an implicit intent with an action and no component were started, today the helper throws a NullPointerException from getComponent(); with the change its action string is recorded and the wait carries on.

What the assertions pin down is that a normal successful upload starts exactly one activity, the result, and nothing before it. The existing checks on progress texts, the shoothistorybug record, deleted photos and the result views stay as they are; the new checks only add to them.

@@ -64,6 +64,13 @@
      */
     private final List<String> progress = new ArrayList<>();
 
+    /**
+     * Activities the upload screen started besides the result, in the order they were taken off
+     * the queue: the class name, or the action for an intent without a component. A clean upload
+     * leaves it empty.
+     */
+    private final List<String> detours = new ArrayList<>();
+
     /** Runs the upload screen until it opens the result, noting each progress text. */
     private ActivityTestResult upload(Intent intent) throws Exception {
         Activity upload = open(ActivityShootUpLoad.class, intent);
@@ -77,10 +84,16 @@
             if (progress.isEmpty() || !progress.get(progress.size() - 1).equals(now))
                 progress.add(now);
             // getNextStartedActivity takes intents off the queue, so any other started activity is
-            // dropped here; once found, result[0] stays set and ends the wait.
+            // noted in detours rather than lost; once found, result[0] stays set and ends the wait.
             Intent i = shadowOf(app).getNextStartedActivity();
-            if (i != null && i.getComponent().getClassName().equals(ActivityTestResult.class.getName()))
+            if (i == null)
+                return result[0] != null;
+            // An implicit intent has no component, so it is named by its action instead.
+            ComponentName component = i.getComponent();
+            if (component != null && component.getClassName().equals(ActivityTestResult.class.getName()))
                 result[0] = i;
+            else
+                detours.add(component != null ? component.getClassName() : i.getAction());
             return result[0] != null;
         });
         // Robolectric does not launch started activities itself, so the result screen is opened
@@ -141,6 +154,8 @@
         assertEquals(7, progress.size());
         for (int i = 0; i < 7; i++)
             assertEquals(result.getString(result.getResources().getIdentifier("shootUpload" + (i + 1), "string", app.getPackageName())), progress.get(i));
+        // The upload goes straight to the result: no other screen is started on the way.
+        assertEquals("started besides the result", Collections.emptyList(), detours);
         // The pending-upload record kept under shoothistorybug is cleared once the upload
         // succeeds.
         assertEquals("", SPUtils.get(app, "shoothistorybug", "?"));
@@ -274,6 +289,7 @@
     public void viewPhotosPagesTheRgbAndPlPairs() throws Exception {
         loginAs(newPhone());
         ActivityTestResult result = upload(uploadOf(1, 1, 1990));
+        assertEquals("started besides the result", Collections.emptyList(), detours);
         click(result, tv_test_result_view);
         // The viewer opens on the first of the five areas, showing 1/5.
         ActivityView view = (ActivityView) next(result, ActivityView.class);
@@ -323,6 +339,8 @@
     public void saveToANewCustomerNeedsNameAndGender() throws Exception {
         loginAs(newPhone());
         ActivityTestResult result = upload(uploadOf(2, 2, 1990));
+        // A single-point upload also starts nothing but the result.
+        assertEquals("started besides the result", Collections.emptyList(), detours);
         click(result, tv_test_result_save);
         // Picks the first option of the save choice, the one that leads to the create-customer
         // screen.
